Every call through this service blocks the calling thread until the HTTP round trip ends, so each caller has to arrange its own background thread and then get back to its own thread for the result. The service should offer a non-blocking way to make the same signed call. The outcome should arrive on the caller's thread, and a pending call should be cancellable. Calls may then run at the same time on one service, so the shared date formatting must become safe for overlapping use. Synchronous calls must behave exactly as today.

Today the only entry point that yields a typed result is callJSonSyncService. It goes through callBinSyncService into callStreamSyncService, which runs a RESTDownloader with startSync and only returns once the body is fully buffered. Each subclass method that wraps it is therefore blocking. On this platform a blocking call cannot be made from the main thread, so every screen that talks to the hub has to create a thread or task, call the service, and post the result back by itself. Nothing in this class helps with that, even though running the call is exactly its job.

What I want is a second public entry point that takes the same five arguments plus a callback. It starts the call on a worker thread and returns at once. It hands back a Future so the caller can cancel. When the call finishes, it delivers to the callback, on the thread that made the call, exactly the object callJSonSyncService would have returned. I would rather not write a second request path. The synchronous method already turns every outcome into a SonSuccess-shaped object: 99 for an empty body or a parse error, and the NetworkException's code for a network failure. The asynchronous variant should simply run that method in a task, so both paths can never drift apart.

For the task I use a FutureTask whose Callable calls callJSonSyncService, and I override done(). done() runs once the task completes or is cancelled, on whichever thread finishes it. That gives me one place to check isCancelled() and stay silent, read the result with get(), and post it to a Handler. Wrapping the Callable in a plain Runnable would make cancellation awkward, because the Runnable has no reference to the Future it will be submitted as. FutureTask is both at once. The caller gets the task back typed as Future<Object>, and Future.cancel works without any extra flag.

The Handler is built before the task is queued. It uses Looper.myLooper() when the calling thread has a looper, and Looper.getMainLooper() otherwise. A call from the main thread therefore lands back on the main thread. A call from a HandlerThread lands on that thread, and a call from a plain thread with no looper still gets a well-defined delivery thread instead of crashing on Handler construction.

The callback has two methods. onResult receives the object that callJSonSyncService returned, including instances that carry only an error code such as 98 or 99. A network failure is therefore still a result and not a failure, exactly as for synchronous callers. onFailure exists because callJSonSyncService can still throw. When returnType cannot be cast to SonSuccess, or has no accessible no-arg constructor, the error branches wrap the problem in a RuntimeException. In a worker thread that exception would otherwise vanish into the Future, unseen. The first case I can catch up front: if returnType is null or not assignable to SonSuccess, the asynchronous method throws IllegalArgumentException in the caller's thread before anything is queued. That puts a programming error at the call site. The constructor case can only show up when newInstance actually runs, so it goes to onFailure, with the ExecutionException unwrapped to its cause.

For threads I use a small fixed pool of four daemon threads, created lazily on the first asynchronous call. A fixed size keeps a burst of calls from opening an unbounded number of parallel connections. Daemon threads keep idle workers from holding the process open, and a numbered name built from TAG makes them recognisable in a thread dump. The counter in the ThreadFactory is an AtomicInteger, because the pool may create workers from different submitting threads. The pool lives in an instance field behind a synchronized getter. A shutdownAsyncCalls method calls shutdownNow and clears the field, so a later asynchronous call gets a fresh pool. Tasks still in the queue when it shuts down never run, so done() is never called and their callbacks stay silent. Running tasks get an interrupt, and whatever they end with is still delivered. The submit happens inside synchronized (this), so it cannot race a concurrent shutdown into a RejectedExecutionException.

Allowing overlapping calls exposes a latent problem. The current comment on sdf already says that SimpleDateFormat is not thread-safe and that calls on one instance should not overlap. getSDFInstance lazily creates one formatter per service object, and both the Gson deserializer and serializer use it. With four workers, two responses that both contain dates can parse through the same Calendar at the same moment. SimpleDateFormat can then return a wrong date, or throw something other than ParseException, such as NumberFormatException. The deserializer only catches ParseException, so such an exception escapes fromJson and lands in the Throwable branch of callJSonSyncService. A perfectly good response is then reported as error code 99. Callers who already share one service across their own threads can hit this today.

The fix is to turn the field into a final ThreadLocal<SimpleDateFormat> whose initialValue builds the formatter from PATTERN. getSDFInstance then returns sdf.get(). For a single thread nothing changes: it still gets one instance, created on first use and returned on every later call. Different threads now get different instances. I keep it an instance field rather than a static one, so a subclass that adjusts the formatter it gets, for example its time zone, still affects only its own service, as it does now.

getGson gets the synchronized modifier. Gson itself is safe to share, but the lazy check-then-create in getGson is not. Two workers starting together could each build a GsonBuilder and race on gsonInstance. That would be harmless in effect, but pointless work that synchronizing removes. The signKey lazy copy in sign has the same benign race, but both threads read the same CharkhoneSdkApp.signKey, so I leave it alone. The signing, headers and downloader setup in callStreamSyncService stay as they are. Every asynchronous call goes through them unchanged, so each request still gets its own fresh stan and signature.

Comments need mending too. The class header says dates go through "one lazily created SimpleDateFormat", which stops being true, and it should also mention the non-blocking entry point and its callback thread. The field comment on sdf has to describe per-thread formatters instead of warning against overlap. The note in callJSonSyncService about the cast failure escaping as a RuntimeException stays true for synchronous callers, but it should say how the asynchronous path treats the same cases.

Two examples make the behaviour concrete. Take a body like {"errorCode":0,"created":"2020/01/02 03:04:05"} for a SonSuccess subclass with a Date field. Today callJSonSyncService parses it on the calling thread and returns the object with that date. The new entry point returns a Future immediately. A pool thread then runs that same call and gets the same object, and onResult receives it on the main thread when the call was made from there. Now take an empty body. Today the result is a SonSuccess with errorCode 99. Asynchronously, onResult receives that same instance with 99, not onFailure. Passing String.class as returnType today fails inside the error branch with a wrapped ClassCastException. The new method throws IllegalArgumentException before any request is sent.

Tests should pin down a few things. The synchronous results stay exactly as existing tests expect: 99 for the "0/" and "9/" cases and the downloader's 401 passing through. An asynchronous call must deliver the same object a synchronous call would, on the calling looper's thread. A cancel() before the task runs must produce no callback, and a non-SonSuccess returnType must be rejected synchronously. Handler and Looper need a real or simulated looper in a JVM test, so those cases probably need the same shadowing the rest of the Android tests use. That still has to be checked. The ThreadLocal change can be tested without a looper by parsing dates from several threads through one service and comparing the values.

@@ -3,12 +3,17 @@
  * callJSonSyncService calls callBinSyncService, which buffers the output of callStreamSyncService.
  * That last method serializes the request into a "param" field with a shared Gson, adds the
  * ticket, stan, sign and callerId headers, and runs a RESTDownloader synchronously. Dates use the
- * pattern in PATTERN in both directions through one lazily created SimpleDateFormat. Failures
- * become an instance of the requested type with an error code, so returnType must be SonSuccess or
- * a subclass with an accessible no-arg constructor.
+ * pattern in PATTERN in both directions through a SimpleDateFormat created once per thread.
+ * Failures become an instance of the requested type with an error code, so returnType must be
+ * SonSuccess or a subclass with an accessible no-arg constructor.
+ * callJSonAsyncService runs the same call on a small pool of worker threads and hands the result
+ * to a JSonCallback on the Looper thread the call was made from, or on the main thread when the
+ * caller has no Looper.
  */
 package net.melsafen.jhub.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -33,6 +38,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.melsafen.download.Download;
 import net.melsafen.download.DownloadEvent;
@@ -48,25 +61,57 @@
     public static final String TAG = "JSonService";
     public static final String PATTERN = "yyyy/MM/dd HH:mm:ss";
     /**
-     * Shared by the Gson date deserializer and serializer; SimpleDateFormat is not thread-safe, so
-     * calls on one instance should not overlap.
-     */
-    private SimpleDateFormat sdf;
+     * Used by the Gson date deserializer and serializer. SimpleDateFormat is not thread-safe, so
+     * each thread gets its own instance; synchronous and asynchronous calls on one service may
+     * overlap.
+     */
+    private final ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PATTERN);
+        }
+    };
     private Gson gsonInstance;
+    /**
+     * Number of worker threads that run asynchronous calls; further calls wait in the queue.
+     */
+    private static final int ASYNC_POOL_SIZE = 4;
+    /**
+     * Created on the first asynchronous call and dropped again by shutdownAsyncCalls.
+     */
+    private ExecutorService asyncExecutor;
+
+    /**
+     * Receives the outcome of callJSonAsyncService on the thread that owns the Looper the call was
+     * made from, or on the main thread when the calling thread has no Looper.
+     */
+    public interface JSonCallback {
+        /**
+         * Called with exactly what callJSonSyncService would have returned, including instances
+         * that only carry an error code.
+         */
+        void onResult(Object result);
+
+        /**
+         * Called instead of onResult when the call ends with an exception, for example when
+         * returnType has no accessible no-arg constructor.
+         */
+        void onFailure(Throwable t);
+    }
     /**
      * Copied from CharkhoneSdkApp.signKey on the first sign call; a later change to that key is
      * not picked up while this field is non-null.
      */
     private RSAPrivateKey signKey;
 
+    /**
+     * Returns the formatter of the calling thread; the same thread always gets the same instance.
+     */
     public SimpleDateFormat getSDFInstance() {
-        if (sdf == null) {
-            sdf = new SimpleDateFormat(PATTERN);
-        }
-        return sdf;
-    }
-
-    public Gson getGson() {
+        return sdf.get();
+    }
+
+    public synchronized Gson getGson() {
         if (gsonInstance == null) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -116,6 +161,8 @@
                 try {
                     // If returnType is not SonSuccess or a subclass, this cast fails and the
                     // exception escapes to the caller wrapped in a RuntimeException.
+                    // callJSonAsyncService rejects such a type before starting and passes any
+                    // other such exception to JSonCallback.onFailure.
                     SonSuccess sonSuccess = (SonSuccess) returnType.newInstance();
                     sonSuccess.setErrorCode(99);
                     result = sonSuccess;
@@ -148,6 +195,61 @@
         return result;
     }
 
+    /**
+     * Runs callJSonSyncService on a worker thread and returns at once. The callback gets the result
+     * on the Looper thread of the caller, or on the main thread when the caller has no Looper. A
+     * call cancelled through the returned Future before it completes gets no callback.
+     */
+    public Future<Object> callJSonAsyncService(final String serviceurl, final String serviceName,
+                                               final Object args, final Class returnType,
+                                               final String ticket, final JSonCallback callback) {
+        if (returnType == null || !SonSuccess.class.isAssignableFrom(returnType)) {
+            throw new IllegalArgumentException("returnType must be SonSuccess or a subclass: " + returnType);
+        }
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return callJSonSyncService(serviceurl, serviceName, args, returnType, ticket);
+            }
+        }) {
+            @Override
+            protected void done() {
+                if (callback == null || isCancelled()) {
+                    return;
+                }
+                Object result = null;
+                Throwable failure = null;
+                try {
+                    result = get();
+                } catch (ExecutionException e) {
+                    failure = e.getCause() != null ? e.getCause() : e;
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                final Object finalResult = result;
+                final Throwable finalFailure = failure;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalFailure != null) {
+                            callback.onFailure(finalFailure);
+                        } else {
+                            callback.onResult(finalResult);
+                        }
+                    }
+                });
+            }
+        };
+
+        synchronized (this) {
+            getAsyncExecutor().execute(task);
+        }
+        return task;
+    }
+
     public byte[] callBinSyncService(String serviceurl, String serviceName, Object args, String ticket)
             throws NetworkException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -241,4 +343,35 @@
         return true;
     }
 
+    /**
+     * Returns the pool that runs asynchronous calls, creating it with daemon threads on first use.
+     */
+    protected synchronized ExecutorService getAsyncExecutor() {
+        if (asyncExecutor == null) {
+            asyncExecutor = Executors.newFixedThreadPool(ASYNC_POOL_SIZE, new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, TAG + "-async-" + count.incrementAndGet());
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return asyncExecutor;
+    }
+
+    /**
+     * Stops the worker threads of asynchronous calls. Calls still queued are dropped without a
+     * callback; running ones are sent an interrupt, and whatever they end with is still delivered.
+     * A later asynchronous call starts a new pool.
+     */
+    public synchronized void shutdownAsyncCalls() {
+        if (asyncExecutor != null) {
+            asyncExecutor.shutdownNow();
+            asyncExecutor = null;
+        }
+    }
+
 }
